Closing the native interstitial behaves differently depending on how it happens. When the ad closes itself, the helper forgets the view so the next show request loads a fresh ad. When a back press closes it, the helper keeps the stale view, so a later show request may show the spent ad again. Neither path ever tells the hosting activity that the ad closed, even though the helper's listener interface declares `InterstitialClosed`. Both ways of closing should leave the helper in the same state and report the close to the listener exactly once.

The helper holds one reference, `adMobNativeFullScreenInterstitial`, to the full-screen native ad view in the activity layout. Today two code paths close that view. The first is the `onInterstitialClosed` callback in the listener attached during `loadNativeFullScreenInterstitial`. It calls `CloseInterstititial()` on the field and then sets the field to null, with a comment explaining that dropping the reference makes the next load look the view up again and attach a fresh listener. The second is `onBackPressed`. When the field is non-null and the view reports `isVisible()`, it calls `CloseInterstititial()` and returns true, but it leaves the field as it is.

Those two paths leave the helper in different states. After a back press the reference survives. `CustomNativeInterstitialReadyAnPlayed` then checks only that the field is non-null and that `isNativeAdLoaded()` is true before calling `ShowInterstitial()`. If the view still reports its ad as loaded after being closed, which is probably the case because nothing in the close path clears it, the next `CallInterstitial` shows the same ad again instead of starting a fresh load. The self-close path avoids this only because it nulls the field.

The second gap is that `InterstitialHelperInterface` declares `InterstitialClosed()`, and the main activity implements it, yet the helper never calls it. The activity registers itself with `setInterstitialHelperInterface` right after constructing the helper, so it expects to hear about closes. The helper forwards `OnNativeOpened` but drops the close entirely, on both paths.

There is also a fragility in the callback itself. It dereferences the field directly. If the view fires `onInterstitialClosed` from inside `CloseInterstititial()`, the current callback calls `CloseInterstititial()` again and recurses. If the callback fires after the field has already been cleared, it throws on a null field. I have to check how the view behaves, but the helper should not depend on the answer.

I want one private routine that both paths call, so they cannot drift apart again. It copies the field into a local, returns immediately if that local is null, clears the field, then calls `CloseInterstititial()` on the local, and finally calls `interstitialHelperInterface.InterstitialClosed()`. The order is important. Clearing the field before closing means that a close callback fired re-entrantly from `CloseInterstititial()` finds nothing to do and returns. That one early return covers both the recursion and a repeated close, and it is also what makes the listener hear about each close once rather than twice.

I considered adding a separate boolean that marks a close as in progress. The reference already carries that information, though. Once it is null there is no ad left to close, and the load path already treats null as meaning "look the view up again". A second flag would just be another piece of state that could disagree with the reference. I also considered having `onBackPressed` call the listener's callback method directly to share the code. I rejected that because the callback is an anonymous object owned by the view wiring, and calling it from outside would read as if the view had closed itself.

`onBackPressed` keeps its check exactly as it is: non-null and `isVisible()`. It keeps its return values too, true when it closes a visible ad and false otherwise. The main activity decides whether to call `super.onBackPressed()` from that boolean, so it must not change. Only the body of the true branch changes, from the bare `CloseInterstititial()` to the shared routine.

The listener call copies the existing `OnNativeOpened` forwarding and has no null check. The comment on that forwarding already states that `setInterstitialHelperInterface` must have been called, and I restate the same assumption next to the new call. Adding a guard in only one of the two forwards would be inconsistent, and guarding both is a separate concern from this fix.

I leave `isLoading` alone during a close. A visible ad has already finished loading, and the load callbacks have set the flag to false by then. A close therefore never happens with a request in flight that it would need to cancel. After the close, the next show request goes through `loadNativeFullScreenInterstitial`, which sets the flag to true again as it does today.

Several comments become false or incomplete and need updating. The class header describes back presses but says nothing about the close being reported. The comment inside the load path says the reference is reused until `onInterstitialClosed` clears it, but a back press now clears it as well. The comment in the callback now describes the shared routine. I add a short note above the ready-and-show check explaining why a closed ad cannot be shown again from there. I also document on `InterstitialClosed` when it is called, since the interface is the contract the activity codes against.

Here is a concrete case. Suppose an ad has loaded and is showing, and the user presses back. Under the current lines, `onBackPressed` returns true, the field still points at the view, and `InterstitialClosed` is not called. The next `CallInterstitial(activity, null)` probably finds `isNativeAdLoaded()` still true, calls `ShowInterstitial()` on the same ad, and returns true. Under the new lines, `onBackPressed` still returns true, the field is null, and `InterstitialClosed` runs once. The next `CallInterstitial(activity, null)` skips the show branch, calls `loadNativeFullScreenInterstitial`, which looks the view up again and attaches a fresh listener, returns false, and leaves `isLoading()` true until a load callback arrives.

In the second case the ad closes itself, and `CloseInterstititial()` in turn fires `onInterstitialClosed` again. Today that recurses, because each callback calls `CloseInterstititial()` on the still-set field. With the new lines, the outer call has already nulled the field, so the inner callback returns at once. The view is closed once and the listener hears `InterstitialClosed` once.

The existing activity test covers the load sequence: a first `CallInterstitial` returns false, `isLoading()` goes from true to false, and a second call returns true. None of the changed code runs there, so that test should keep passing. New tests should pin down the close behaviour. After showing an ad and calling `onBackPressed`, the result is true, the listener's `InterstitialClosed` has been invoked once, and a following `CallInterstitial` returns false with `isLoading()` true. A second `onBackPressed` returns false and does not report another close. Firing the view's close callback after a back press has already closed the ad neither throws nor reports a second close.

@@ -2,7 +2,9 @@
  * Shows a full-screen native ad from the hosting activity's layout as an interstitial. A load is
  * started on demand, and the isLoading flag marks a request in flight until the ad's load
  * callbacks clear it. A show request either shows an ad that has already loaded, or starts a new
- * load and reports failure. Back presses close a visible ad first.
+ * load and reports failure. Back presses close a visible ad first. However the ad closes, by its
+ * own close callback or by a back press, the helper drops its reference to the view and reports
+ * InterstitialClosed to the listener exactly once.
  */
 package com.braratec.aqlringtones.admob;
 
@@ -48,7 +50,8 @@
         if (activityInstance != null) {
             if (adMobNativeFullScreenInterstitial == null) {
                 // The view is looked up and given a listener only when no reference is held, so
-                // later loads reuse both until onInterstitialClosed clears the reference.
+                // later loads reuse both until a close, from the ad itself or from a back press,
+                // clears the reference.
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
@@ -70,10 +73,10 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        // Dropping the reference after closing makes the next load fetch the view
-                        // again and attach a fresh listener.
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        adMobNativeFullScreenInterstitial = null;
+                        // Shares the back-press path, so both drop the reference, which makes the
+                        // next load fetch the view again and attach a fresh listener, and both
+                        // tell the helper's listener that the ad closed.
+                        finishInterstitialClose();
                     }
 
                     @Override
@@ -93,6 +96,8 @@
 
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
+        // A closed ad never leaves its reference behind, so an ad already shown and closed is not
+        // shown again here; a fresh load starts instead.
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
@@ -109,14 +114,32 @@
 
     /**
      * Returns true when closing a visible ad used up the back press, so the caller should skip its
-     * own handling.
+     * own handling. The ad is closed the same way as when it closes itself: the reference is
+     * dropped and the listener's InterstitialClosed is called.
      */
     public boolean onBackPressed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            finishInterstitialClose();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the held ad view, drops the reference and reports InterstitialClosed to the helper's
+     * listener. Does nothing when no reference is held, so a second close request, or a close
+     * callback fired while CloseInterstititial runs, neither closes twice nor reports twice.
+     */
+    private void finishInterstitialClose() {
+        AdMobNativeFullScreenInterstitial closingInterstitial = adMobNativeFullScreenInterstitial;
+        if (closingInterstitial == null) {
+            return;
+        }
+        // Cleared before closing so that a re-entrant close callback finds nothing left to do.
+        adMobNativeFullScreenInterstitial = null;
+        closingInterstitial.CloseInterstititial();
+        // Like OnNativeOpened, this relies on setInterstitialHelperInterface having been called.
+        interstitialHelperInterface.InterstitialClosed();
     }
 
 
@@ -125,6 +148,10 @@
     public interface InterstitialHelperInterface {
         void ImageUseInterstitialFinished();
 
+        /**
+         * Called once each time a shown ad closes, whether it closed itself or a back press
+         * closed it.
+         */
         void InterstitialClosed();
 
         void OnNativeOpened();
